On the screen that renames the camera's access point, the only way to send the new name is to tap the text on the right of the title bar. Someone who has just typed the name should be able to finish from the keyboard, with its Done key or a physical Enter key, under the same checks and messages as the tap. Once a name is accepted the on-screen keyboard should go away; if it is refused, the keyboard should stay. While a rename is under way, further attempts by either route should do nothing, so that the device never gets two requests at once.

The whole path from typed text to device request sits inside the click listener on the title bar's right text. It reads the box, compares the prefixed name with the current one, checks the length and calls modifySsid. The edit box has no listener in those lines, so a key that means "I am finished" has nothing to trigger. On a screen whose single job is one short text field, that is an awkward last step.

The first thing I want is one place that decides whether a name may be sent. If I copied the checks into a keyboard listener, the two routes could drift apart, and a name refused by one could get through the other. So the checks move into a private method, submitName, and both routes call it. The order stays as it is: unchanged name first, length second, request last.

Take a phone on a network whose name is the prefix followed by Cam1, and a user who types Garage. Today, tapping the title text builds the prefixed name, finds it different from the current one, gets a total length of 14 and calls modifySsid. Pressing Done runs none of that code. With the new lines, both the tap and Done reach submitName, compute the same 14 characters and start the same request with the same full name.

The refusals carry over in the same way. If the user leaves Cam1 in the box, the comparison matches and the please_input_new_ssid toast appears, now from either route. The length rule keeps its exact bounds: 55 typed characters give 63 in total and pass, while 56 give 64 and are refused with ssid_name_length_prompt. An empty box still gives 8 and passes, as the present comment already says, and I have no reason to alter that here.

For the keyboard to offer Done at all, the field has to be single line; on a multi-line field Android tends to show a line break key instead. I call setSingleLine(true) and set IME_ACTION_DONE in code next to the listener. The layout probably already makes the box single line, but that still has to be checked, and stating it here keeps the behaviour from depending on it. A line break has no place in a network name anyway.

The listener has to treat two kinds of call differently. An on-screen Done arrives with the action id IME_ACTION_DONE and a null event. A physical Enter arrives with a KeyEvent, and when the press is consumed the release is normally delivered to the listener as well. If I submitted on every call, one press of Enter on an unchanged name would show the toast twice, and a held key would repeat it further.

So when there is an event, I submit only for ACTION_DOWN with a repeat count of zero, and return true for all of them so that the release and the repeats are swallowed. Without an event, I act only on IME_ACTION_DONE and return false for anything else, which leaves other actions to the default handling. That is a small amount of branching, and it makes one physical press equal to one attempt.

Returning true for Done has a side effect: the framework no longer closes the keyboard by itself, because the listener has claimed the action. I could return false to get the default closing, but then the keyboard would also vanish after a refusal, just when the user has to correct the text. Hiding it explicitly once the checks pass gives the better result in both cases.

That hiding belongs in submitName, right before modifySsid, so the title bar tap benefits too. At present nothing in the click handler touches the keyboard, so it may remain up over the loading view. The helper asks InputMethodManager to hide the keyboard from the window that owns the edit box. If no keyboard is showing, which is the usual case with a physical one attached, the request simply has no effect.

A second way to submit makes repeated submission more likely, and the present lines have no guard against it. modifySsid makes the loading view visible and goes straight on to build the request, and the click listener never asks whether one is already running. The loading view may cover the page and absorb touches, but a key press goes to the focused field regardless of what is drawn on top. Pressing Enter twice could therefore send two renames.

I considered disabling the edit box during the request, or testing whether the loading view is visible. Disabling the box would not stop the title bar tap and would disturb focus. Reading state from a view's visibility ties the rule to presentation and breaks quietly if the view is ever used for something else. A boolean field called renaming says what is meant, and submitName checks it before anything else. Ignored attempts stay silent, since the loading view already tells the user that work is going on.

The flag must be cleared on every path that leaves the screen usable, or one failed rename would block all later ones. It is set at the start of modifySsid and cleared in both consumers, next to where the loading view is hidden and before the outcome is examined. Both consumers return early when the activity is destroyed; the flag stays set there, which is harmless because that instance takes no more input. All reads and writes take place on the main thread, so no synchronisation is needed.

For callers nothing changes. The settings screen opens this one through start with a context and the device, and that signature is untouched. What I pass to modifySsid is the same prefixed string as before, so the device receives the same kind of command. The file's header comment says that tapping the title bar's right text is what validates the name, so it needs to mention the keyboard and the single running rename.

A test should pin down that Done with Garage and the title bar tap with Garage each lead to one request for the same full name, and that a physical press followed by its release leads to only one. It should also confirm that an unchanged name or 56 typed characters sends nothing and leaves the keyboard alone. Last, a second attempt during a pending request must be ignored, while an attempt after a failure must go through, which covers the clearing of the flag in the error consumer.

@@ -1,9 +1,11 @@
 /*
  * Lets the user rename the Wi-Fi access point of the device the phone is connected to.
  * loadCurrentSsid reads the phone's current SSID, requires it to start with SSID_PREFIX, and
- * prefills the edit box with the rest of the name. Tapping the title bar's right text validates
- * the new name and calls modifySsid. modifySsid sends an SK_SETTING_SET_WIFIAP request through
- * OnvifUtils off the main thread, then reports the outcome in a dialog that cannot be cancelled.
+ * prefills the edit box with the rest of the name. Tapping the title bar's right text, or pressing
+ * Done or Enter on the keyboard, runs submitName, which validates the new name and calls
+ * modifySsid. modifySsid sends an SK_SETTING_SET_WIFIAP request through OnvifUtils off the main
+ * thread, then reports the outcome in a dialog that cannot be cancelled. Only one rename runs at
+ * a time.
  */
 package com.zennetra.picamera.onvif.setting;
 
@@ -13,8 +15,12 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.JsonParser;
 import com.google.gson.Gson;
@@ -58,6 +64,11 @@
      * no connection info is returned.
      */
     private String ssid = null;
+    /**
+     * True from the moment a rename request is started until its outcome is handled. Only touched
+     * on the main thread.
+     */
+    private boolean renaming = false;
 
     /**
      * Passes the device as a JSON string under the extra "extra_data_key".
@@ -98,26 +109,68 @@
         titleView.setOnRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Null text is treated as empty, so the checks below always get a string.
-                String ssid = "";
-                if(inputText.getText() != null){
-                    ssid = inputText.getText().toString();
+                submitName();
+            }
+        });
+
+        // The keyboard offers Done instead of a line break only for a single-line field.
+        inputText.setSingleLine(true);
+        inputText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A physical Enter key comes with an event, for the press, its repeats and the
+                // release. Only the first press submits; the others are swallowed.
+                if(event != null){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                        submitName();
+                    }
+                    return true;
                 }
-                //跟原来的名字一样，不去修改了
-                if(TextUtils.equals(SSID_PREFIX + ssid, OnvifModifyApNameActivity.this.ssid)){
-                    ToastUtils.show(getString(R.string.please_input_new_ssid));
-                    return;
+                if(actionId != EditorInfo.IME_ACTION_DONE){
+                    return false;
                 }
-                // The total length including the prefix must be in 8..63. Because the prefix alone
-                // is 8 characters, user text of 0 to 55 characters passes; for example, "Garage"
-                // gives 14.
-                if(ssid.length() + SSID_PREFIX.length() < 8 || (ssid.length() + SSID_PREFIX.length() >= 64)){
-                    ToastUtils.show(getString(R.string.ssid_name_length_prompt));
-                }else{
-                   modifySsid(SSID_PREFIX + ssid);
-                }
-            }
-        });
+                submitName();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Validates the text in the edit box and starts the rename. Does nothing while an earlier
+     * rename is still running. The keyboard is hidden only when the name is accepted, so that a
+     * refused name can be corrected right away.
+     */
+    private void submitName(){
+        if(renaming){
+            return;
+        }
+        // Null text is treated as empty, so the checks below always get a string.
+        String name = "";
+        if(inputText.getText() != null){
+            name = inputText.getText().toString();
+        }
+        String newSsid = SSID_PREFIX + name;
+        //跟原来的名字一样，不去修改了
+        if(TextUtils.equals(newSsid, ssid)){
+            ToastUtils.show(getString(R.string.please_input_new_ssid));
+            return;
+        }
+        // The total length including the prefix must be in 8..63. Because the prefix alone is 8
+        // characters, user text of 0 to 55 characters passes; for example, "Garage" gives 14.
+        if(newSsid.length() < 8 || newSsid.length() >= 64){
+            ToastUtils.show(getString(R.string.ssid_name_length_prompt));
+            return;
+        }
+        hideNameKeyboard();
+        modifySsid(newSsid);
+    }
+
+    private void hideNameKeyboard(){
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(manager != null){
+            manager.hideSoftInputFromWindow(inputText.getWindowToken(), 0);
+        }
     }
 
     public void loadCurrentSsid() {
@@ -171,6 +224,7 @@
     }
 
     private void modifySsid(String ssid){
+        renaming = true;
         loadingView.setVisibility(View.VISIBLE);
         // Starts from the base command JSON and sets flags so that only the name is changed.
         JsonObject jsonObject = JsonParser.parseString(CommandBuilder.createCommand("SK_SETTING_SET_WIFIAP")).getAsJsonObject();
@@ -200,6 +254,7 @@
                             return;
                         }
                         loadingView.setVisibility(View.GONE);
+                        renaming = false;
                         Logger.info(TAG,"changePassword response:" + response);
 
                         // An empty code also counts as success. C0400 maps to the not-supported
@@ -223,6 +278,7 @@
                             return;
                         }
                         loadingView.setVisibility(View.GONE);
+                        renaming = false;
                         Logger.error(TAG, "setWifiSsid error:" + e.toString());
                         showResultDialog(false, getString(R.string.modify_device_ap_failed));
                     }
